Building a request reads every device and app value the class knows about: the hashed IMEI, both Android ids, the device id in two forms and the app label. This happens even when the template uses none of them. Sensitive identifiers are read, hashed and written to the debug log for nothing, and each lookup is a chance to fail.

A value that needs a lookup should be read only when the template passed in contains its placeholder. Requests must otherwise be filled as before. The logged map may then list fewer entries.

parseContent starts with an empty map, puts in a fixed 0 and the session id, and then goes straight on to collect everything else. The header lists it all: a hashed IMEI, the Android id from AndroidIdProvider, a Settings.System value, two hashed forms of DeviceInfo's device id, and the URL-encoded app label. None of the steps that put a value into the map looks at content first. The template only matters at the end, when the map is applied to it key by key.

The cause is the shape of the method. It is one straight run from the first put to the final return, so there is no point where it asks whether a value is needed. The cost is real, because these are not ordinary values. An IMEI or a device id should not be touched unless it is going to be used, and the map is also turned into JSON for the debug log, so an unused identifier still ends up there.

The lookups can also go wrong. The Settings.System read sits in a try block, and so does the label code. The AndroidIdProvider call does not: it is a bare argument to map.put, so an exception from it would leave parseContent even for a template that has no use for that id. Asking the template first limits such a failure to requests that really depend on the value.

I want each looked-up value to have its own small private method that decodes its key, checks the template for that key, and returns early if it is absent. parseContent then becomes a short list of those calls followed by the step that logs the map and fills the template. The existing lookup code, with its comments and error handling, can stay where it is and become the bodies of these methods. That matters to me, because the rules about null and empty values are subtle and I do not want to restate them.

One alternative is to wrap each block in an if inside the same method. It behaves the same, but it pushes the label code, which already nests its try blocks, one level deeper and makes a long method longer. Another is a table of keys and suppliers. That suits lambdas, but I would first have to know the language level and minimum platform version, and six direct calls are easy enough to read.

I leave the 0 and the session id unconditional. One is a constant and the other is a field that is already in memory, so skipping them saves no lookup and protects nothing. The header comment needs to state this distinction, since today it reads as if every key were always mapped.

The test for presence has to agree with the replacement. The keys act as regular expressions when the template is filled, so a plain contains call could answer no for a key that the replacement would have matched, and the placeholder would silently stay in the request. I therefore compile the key with Pattern and call find on the template. An empty key counts as not requested: as a pattern it would match any text, and an empty key is no placeholder.

Take a template that carries only the placeholder for the fixed 0. Under the present lines the map still receives the IMEI entry, both Android id entries, both device id entries and the label, so all of those are looked up to produce a string in which only the 0 has changed. Under the new lines all six methods return without a lookup, the map holds the 0 and the session id, and the resulting string is the same.

Now take a template that asks for the first device id form on a device where no id is available. Today phoneInfo becomes an empty string and is stored under its key. With the new lines the key is found in the template, the same code runs, and the same empty string is stored. Likewise, the comment on the IMEI block says that the replacement loop skips null and empty values, and that handling is untouched, so a requested but unavailable value ends as it does now. "Not requested" and "requested but empty" remain different states in the map.

One corner does shift. Because content is rewritten key by key, a value filled in early could itself contain text that matches a later key, and today that text would be replaced as well. With the check made against the template as passed in, a looked-up key that appears only inside another value is no longer mapped. I accept this: the template decides what is sent, and hashes, ids and an encoded label are unlikely to contain placeholders. Such a result also depended on HashMap iteration order, so nobody could sensibly rely on it.

The two device id forms each keep their own lookup and their own key. The comment between them says they share a source and differ when the stripping pattern matches something, so it is tempting to read the id once for both. I leave that alone, since a template may want only one of them. Something that still has to be checked is whether AndroidIdProvider creates or saves an id on first use. If it does, that would now happen at the first request that needs it, which is probably fine.

The visible side effect is the debug output. The JSON is built from the same map, so it lists fewer entries for a template that asks for less. That is part of the aim, but anyone reading the log should know that a missing entry now means either that the template did not ask for the value or, with Gson's default handling of nulls, that the value was null. The method's signature stays the same, so callers need no change.

A test should pin down both sides. For a template without lookup placeholders, the IMEI, Android id and device id sources must not be called, and the 0 and session id must still be filled. For a template with one lookup placeholder, only that source may be called and its value must appear in the result. A third case should use a template with every placeholder and compare the whole string with what the present method gives, which guards against a key being paired with the wrong value when the method is split.

@@ -2,7 +2,9 @@
  * Fills placeholders in a request template with device and app values. parseContent maps keys from
  * StringDecoder to these values: a fixed 0, the session id, a hashed IMEI, the Android id from
  * AndroidIdProvider, a Settings.System value, two hashed forms of DeviceInfo's device id, and the
- * URL-encoded app label. It logs the map as JSON, then rewrites content key by key.
+ * URL-encoded app label. The fixed 0 and the session id are always mapped. Every other value is
+ * looked up only when its key occurs in content. It logs the map as JSON, then rewrites content
+ * key by key.
  */
 package com.vallemex.advertsdk.net;
 
@@ -16,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AdRequestParams2 extends AdSender {
 
@@ -34,6 +37,26 @@
         map.put(StringDecoder.decode("", ""), String.valueOf(0));
         map.put(StringDecoder.decode("", ""), AppUtils.sessionId);
 
+        putImei(content, map);
+        putProviderAndroidId(content, map);
+        putSystemAndroidId(content, map);
+        putPhoneInfo(content, map);
+        putAndroidIdKey(content, map);
+        putAppName(content, map);
+        return fillTemplate(content, map);
+    }
+
+    // The replacement loop reads keys as regular expressions, so they are searched the same way.
+    private static boolean isRequested(String content, String key) {
+        return !TextUtils.isEmpty(key) && Pattern.compile(key).matcher(content).find();
+    }
+
+    private static void putImei(String content, Map<String, String> map) {
+        final String key = StringDecoder.decode("", "");
+        if (!isRequested(content, key)) {
+            return;
+        }
+
         // If reading the IMEI throws, null is stored. An empty IMEI is stored unhashed. The
         // replacement loop skips both.
         String md5ImeiStr = null;
@@ -46,8 +69,22 @@
             DebugLog.error(StringDecoder.decode("", "") + Log.getStackTraceString(e));
         }
 
-        map.put(StringDecoder.decode("", ""), md5ImeiStr);
-        map.put(StringDecoder.decode("", ""), AndroidIdProvider.getAndroidId());
+        map.put(key, md5ImeiStr);
+    }
+
+    private static void putProviderAndroidId(String content, Map<String, String> map) {
+        final String key = StringDecoder.decode("", "");
+        if (isRequested(content, key)) {
+            map.put(key, AndroidIdProvider.getAndroidId());
+        }
+    }
+
+    private static void putSystemAndroidId(String content, Map<String, String> map) {
+        final String key = StringDecoder.decode("", "");
+        if (!isRequested(content, key)) {
+            return;
+        }
+
         String androidId = null;
         try {
             androidId = Settings.System.getString(AppContextHolder.getAppContext().getContentResolver(),
@@ -55,7 +92,14 @@
         } catch (Exception e) {
             DebugLog.error(StringDecoder.decode("", "") + Log.getStackTraceString(e));
         }
-        map.put(StringDecoder.decode("", ""), androidId);
+        map.put(key, androidId);
+    }
+
+    private static void putPhoneInfo(String content, Map<String, String> map) {
+        final String key = StringDecoder.decode("", "");
+        if (!isRequested(content, key)) {
+            return;
+        }
 
         // Before hashing, every match of a decoded pattern is removed from the id and the id is
         // upper-cased. When no id is available, an empty value is stored and the loop skips it.
@@ -67,7 +111,14 @@
             phoneInfo = "";
         }
 
-        map.put(StringDecoder.decode("", ""), phoneInfo);
+        map.put(key, phoneInfo);
+    }
+
+    private static void putAndroidIdKey(String content, Map<String, String> map) {
+        final String key = StringDecoder.decode("", "");
+        if (!isRequested(content, key)) {
+            return;
+        }
 
         // Same source id as above, but only upper-cased before hashing. The two entries differ
         // whenever the pattern above matched something.
@@ -78,7 +129,14 @@
         } else {
             androidIdKey = "";
         }
-        map.put(StringDecoder.decode("", ""), androidIdKey);
+        map.put(key, androidIdKey);
+    }
+
+    private static void putAppName(String content, Map<String, String> map) {
+        final String key = StringDecoder.decode("", "");
+        if (!isRequested(content, key)) {
+            return;
+        }
 
         // A missing label leaves appName empty. An error outside the two inner blocks makes it
         // null. The loop skips the key in both cases.
@@ -104,8 +162,10 @@
             appName = null;
             DebugLog.error(StringDecoder.decode("", "") + Log.getStackTraceString(e));
         }
-        map.put(StringDecoder.decode("", ""), appName);
+        map.put(key, appName);
+    }
 
+    private static String fillTemplate(String content, Map<String, String> map) {
         String toJson = null;
         try {
             // The JSON is built only for the debug log. If Gson fails, the log shows null.
